The saved position carries no sign of when it was recorded. Once a latitude and longitude are stored, a caller gets the same answer whether they were saved a moment ago or last week, so a search for nearby drivers can start from a place the user left long ago. Callers should be able to ask how old the stored position is, in milliseconds, going by the older of its two coordinates, and be told plainly when the age is unknown, including after a coordinate is blanked. Coordinates must still be saved and read back as today.

Today setLatitude and setLongitude each do one thing: they put the given string under "latitude" or "longitude" and apply. Nothing about the moment of saving is kept, so the information is lost at the only point where it is cheaply available. No reader can reconstruct it later, because a string such as "1.35" looks the same on the day it was written and a month afterwards.

That matters because the position is used as though it were current. DriversRepositoryImpl builds a GeoLocation straight from the stored latitude and longitude, and SignUpActivity reads the longitude as well. Neither has a way to decide that a position is too old to trust. I want to give them that means without deciding for them, since a tolerable age for finding drivers is probably shorter than one for a sign-up default. So I return an age and leave the threshold to the caller, rather than hiding stale values inside the existing getters, which would change what they return now.

The setters are the right place to take the time. Asking callers to pass it would break the one-string signatures they use, and a separate call to mark the time would be easy to forget. Both setters need the same handling, so I route them through one private helper that writes the coordinate and its save time in the same editor. With a single apply, a reader never finds a new value beside the previous time. The value itself still goes in exactly as given, so the comment about storing without checking stays true.

The two coordinates are saved by separate calls, and one could be refreshed without the other. A single shared time would then make a half-old pair look fresh. I keep one time per coordinate and measure from the smaller of the two, so the pair is only as recent as its older half. The keys are the coordinate names plus a fixed suffix, which leaves "latitude" and "longitude" in the format they already have.

Take setLatitude("1.35") when the clock reads 1000000 and setLongitude("103.8") when it reads 1000040. At present the file ends up with two strings and nothing else, so at 1600000 there is no answer to how old they are. With the new code the times 1000000 and 1000040 sit beside them, the older is 1000000, and the age comes out as 600000, which is ten minutes.

Blank values need care, because DestinationTest passes an empty string to both setters when there is no position. If I stamped those, the age would describe a position that does not exist. For an empty or null value the helper therefore removes the save time while still passing the value on as before. After setLatitude("") the age is null, even if the longitude still has its own time. Today the same call just stores the empty string, and that part does not change.

Null also covers two further cases. A position saved before this feature exists has no times, and claiming any number for it would be a guess; it gets one the next time both setters run. The other is a device clock that has been moved back behind the save time, which gives a negative difference. Clamping that to zero would call a possibly old position brand new, so I report it as unknown. A coordinate written through the general string putter would skip the stamp; probably nobody does that, but it is worth checking.

Tests should pin down that the age is null before anything is saved and with only one coordinate saved, that it is small and not negative right after both setters run, and that blanking either one makes it null again. A save time placed in the future through the preferences file should also give null, and an older latitude time should win over a newer longitude time. Finally, the strings under the two original keys should be exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SharedPreferences file opened in private mode and shared through a synchronized
  * lazy singleton. The typed getters and putters pass keys straight through. Named accessors fix
- * the keys for the police phone number, the profile flag, the session key and the coordinates.
+ * the keys for the police phone number, the profile flag, the session key and the coordinates, each
+ * of which is kept together with the time it was saved.
  * Every write goes through edit and apply, so it is visible in memory at once and written to disk
  * in the background.
  */
@@ -15,6 +16,9 @@
  * Manage user values in SharedPreferences
  */
 public class UserPreferences {
+
+    // Appended to a coordinate's key to form the key of the time at which it was saved.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private static UserPreferences instance;
     private SharedPreferences prefs;
@@ -113,7 +117,7 @@
     public void setLatitude(String value) {
         // The value is stored exactly as given, without checking. getLatitude parses it later, so
         // "1.35" reads back as 1.35.
-        prefs.edit().putString("latitude", value).apply();
+        putCoordinate("latitude", value);
     }
 
     /**
@@ -134,7 +138,41 @@
      * Save the Longitude to the SharePreferences
      */
     public void setLongitude(String value) {
-        prefs.edit().putString("longitude", value).apply();
+        putCoordinate("longitude", value);
+    }
+
+    /**
+     * Milliseconds since the stored position was saved, counted from the older of its two
+     * coordinates. Returns null when the age is not known: a coordinate is missing or blank, it
+     * was stored without a save time, or the device clock is now behind the save time.
+     */
+    public Long getLocationAge() {
+        String latitudeKey = "latitude" + SAVED_AT_SUFFIX;
+        String longitudeKey = "longitude" + SAVED_AT_SUFFIX;
+        if (!prefs.contains(latitudeKey) || !prefs.contains(longitudeKey)) {
+            return null;
+        }
+
+        long savedAt = Math.min(prefs.getLong(latitudeKey, 0), prefs.getLong(longitudeKey, 0));
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            return null;
+        }
+
+        return age;
+    }
+
+    /**
+     * Writes a coordinate and its save time in one step. A blank value has no save time.
+     */
+    private void putCoordinate(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
 
